A replay request from the player view always restarts the video from the very beginning, even when the event's bundle carries a position. A seek request already reads the position it is given. This makes it impossible to offer "replay from here" or to restart at an intro-skipping offset. Replay should honour a position in milliseconds supplied the same way a seek does. Replays without a bundle or position should still start at zero. While at it, a negative position in either seek or replay should be treated as the start of the media instead of being handed to the player.

Today the switch in onAssistHandle handles the replay code, -66013, with a hard-coded `videoView.rePlay(0)`. Whatever the bundle holds is ignored for that case. Three cases further down, the seek code, -66005, reads its target from the bundle. It calls `bundle.getInt("int_data")` when the bundle is non-null and falls back to 0 otherwise. So the handler already has a convention for passing a position, but only one of the two position-related requests follows it.

The cause is simply that the replay case was written as a fixed restart. BaseVideoView's `rePlay` already takes a millisecond offset; the file passes it a literal 0. Nothing stops the replay case from using the same source of position that seek uses. The natural fix is to let both cases read their position through one small private helper, `positionOf(Bundle)`, instead of copying the ternary a second time.

I also want the helper to clamp negative values to 0. A bundle built by a cover or controller could end up with a negative number, for example from subtracting a skip amount from a small current position. Passing that straight to `seekTo` or `rePlay` asks the player for a position before the start of the media. How each player backend reacts to that is probably inconsistent. Treating anything below zero as zero is the predictable choice. This is a behaviour change for seek, so the task names it.

I considered other placements. One is to have the play-data-source case, -66014, also honour "int_data". That case calls `start()` right after `setDataSource`, and seeking before the source is prepared is unreliable. Supporting it properly would need a different start call that the file does not use yet, so I leave that case alone. Another option is a separate bundle key for replay. That would split a convention that already exists for no benefit, so replay reuses "int_data".

Existing callers keep their behaviour. A replay event sent with a null bundle, or with a bundle lacking "int_data", still replays from 0, because the helper returns 0 for a null bundle and `getInt` returns 0 for a missing key. A seek with a non-negative position is unchanged. The trailing activity check for -104 and -100 is untouched, and the activity still only constructs the handler with itself, so its constructor use is unaffected.

Here are two examples. A -66013 event with a bundle holding "int_data" = 15000 currently calls `rePlay(0)`; afterwards it calls `rePlay(15000)`. A -66005 event with "int_data" = -500 currently calls `seekTo(-500)`; afterwards it calls `seekTo(0)`. A -66005 event with "int_data" = 42000 calls `seekTo(42000)` before and after.

The comments need to follow the code. The seek case's comment about null bundles and missing keys remains true, but it should also mention the clamp. The replay case gains a comment saying it reads "int_data" and that a missing position means the start. The header comment and the class Javadoc describe what each code does, so they should mention that seek and replay take a position.

A test should pin down four things for both -66005 and -66013: a null bundle yields position 0, an empty bundle yields 0, a positive value is passed through unchanged, and a negative value becomes 0. A mocked BaseVideoView would let it verify the exact argument given to `seekTo` and `rePlay`. It should also check that -104 and -100 still reach the activity after the switch.

@@ -1,6 +1,7 @@
 /*
  * Handles assist events from the player view. Each code in the switch maps to a stop, start, seek,
- * pause, resume or retry on the given video view. After the switch, two codes reach the activity.
+ * pause, resume or retry on the given video view. Seek and replay requests may carry a position in
+ * milliseconds under "int_data". After the switch, two codes reach the activity.
  * Codes the switch does not list fall to default and only go through that activity check.
  */
 package app.detail;
@@ -14,8 +15,9 @@
 import com.kk.taurus.playerbase.widget.BaseVideoView;
 
 /**
- * Turns view events into calls on the BaseVideoView passed in. -104 and -100 are
- * forwarded to the activity after the switch.
+ * Turns view events into calls on the BaseVideoView passed in. Seek (-66005) and replay (-66013)
+ * read their position from the bundle, starting from 0 when there is none or it is negative.
+ * -104 and -100 are forwarded to the activity after the switch.
  */
 public class VideoViewEventHandler extends OnVideoViewEventHandler
 {
@@ -51,7 +53,9 @@
                 }
                 break;
             case -66013:
-                videoView.rePlay(0);
+                // Replays from the position in "int_data". A null bundle or a bundle without the
+                // key replays from the start, and a negative position also replays from 0.
+                videoView.rePlay(positionOf(bundle));
                 break;
             case -66009:
                 videoView.stop();
@@ -61,8 +65,8 @@
                 break;
             case -66005:
                 // A null bundle seeks to 0, and so does a bundle without the "int_data" key, since
-                // getInt then returns 0.
-                videoView.seekTo(bundle != null ? bundle.getInt("int_data") : 0);
+                // getInt then returns 0. A negative position also seeks to 0.
+                videoView.seekTo(positionOf(bundle));
                 break;
             case -66003:
                 // A view in a playback state resumes; any other view retries its current source.
@@ -92,4 +96,20 @@
             VideoDetailActivity.toggleOrientationOf(activity);
         }
     }
+
+
+    /**
+     * Reads the playback position in milliseconds that seek and replay requests carry under
+     * "int_data". A null bundle or a bundle without the key gives 0, since getInt then returns 0,
+     * and a negative value is treated as 0 so the player is never asked for a position before the
+     * start of the media.
+     */
+    private static int positionOf(Bundle bundle)
+    {
+        if (bundle == null) {
+            return 0;
+        }
+        int position = bundle.getInt("int_data");
+        return position < 0 ? 0 : position;
+    }
 }
